An answer's images arrive as one comma-separated string, and every screen that shows them has to split it itself. One screen calls split on it without a null check, and none of them trim pieces or drop empty ones. The answer should be able to hand back its images as a clean, never-null list of addresses, so screens stop repeating fragile string handling.

Today getAnswer_img returns the stored answer_img string untouched. Its comment even says that splitting several images is left to callers. In the program, the answer detail screen does exactly that with topicAnswer.getAnswer_img().split(","), with no guard, while the clue detail screen first checks getAnswer_img() against null. So the knowledge that images are comma-separated lives in the screens, and each one handles the awkward cases differently or not at all.

Splitting belongs with the bean because the comma-separated format is a property of answer_img itself. I want one method that returns the separate addresses, trims each piece and skips empty ones. It should return an empty list rather than null when no image is set. I am not changing getAnswer_img, because existing screens rely on getting the raw string. I am also not changing the field type, because the field probably maps directly onto the server's JSON key, and changing it would alter the stored and serialized shape of the answer. I name the new method splitAnswerImg rather than something starting with get. A getter-based JSON mapper would otherwise likely treat it as an extra property when writing the bean out. Since it is not a get/set pair, it also stays out of any bean-property view of the class.

Here are some example values. With answer_img set to "a.jpg, b.jpg,", the screen's split(",") gives two elements, "a.jpg" and " b.jpg" with a leading space, because Java's split drops only the trailing empty piece. The new method gives "a.jpg" and "b.jpg". With answer_img set to "", split gives one empty string, so a screen would try to load an image with an empty address, while the new method gives an empty list. With answer_img null, the unguarded split throws a NullPointerException, while the new method again gives an empty list.

The method builds a fresh ArrayList each time. A caller that changes the result does not touch answer_img, unlike getReply_list, which hands out the stored list itself. The method needs java.util.ArrayList, so the import list grows by one line. The getAnswer_img comment saying splitting is left to callers would become false, so it now points to the new method instead. Nothing else in the class changes, and serialization is unaffected because no field is added.

A test should pin down four things. Null and "" both give an empty, non-null list. "a.jpg, b.jpg," gives exactly two trimmed entries in their original order. A single address with no comma comes back as a one-element list. It should also check that clearing the returned list leaves getAnswer_img unchanged. Moving the screens over to the new method is a separate follow-up, and their current calls keep compiling and behaving as they do now.

@@ -7,6 +7,7 @@
 package com.drarono.cheguwen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,10 +127,29 @@
     }
 
     /**
-     * Returns one String, not a list, so any splitting of several images is left to callers.
+     * Returns one String, not a list. Use splitAnswerImg to get the separate image addresses.
      */
     public String getAnswer_img() {
         return answer_img;
+    }
+
+    /**
+     * Splits answer_img on commas into separate image addresses. Each piece is trimmed and empty
+     * pieces are skipped. Returns an empty list, never null, when no image is stored. The result
+     * is a new list, so changing it does not change answer_img.
+     */
+    public List<String> splitAnswerImg() {
+        List<String> images = new ArrayList<String>();
+        if (answer_img == null) {
+            return images;
+        }
+        for (String image : answer_img.split(",")) {
+            String trimmed = image.trim();
+            if (trimmed.length() > 0) {
+                images.add(trimmed);
+            }
+        }
+        return images;
     }
 
     public void setAnswer_img(String answer_img) {
